Floor traps (those without directional placement) are lowered through air with no limit. Clicking the side of a block high on a cliff or tower can place the trap many blocks below the click, out of sight, or at the world bottom. Item registrations need a way to cap how far a floor trap may fall. When no support lies within that distance, the use should fail and leave the world and stack untouched. Items registered as today must behave exactly as they do now. Directional traps are not affected.

Today the use method picks a target with one of two helpers, depending on the trap type's directionalPlacement flag. The floor helper starts at the clicked position, or steps once toward the clicked face. It then runs a loop that moves the position down one block at a time. The loop continues while the position is above the world's minimum height and the block below passes the same check used for air. There is no bound on the number of steps. A sideways click against a tall wall therefore places the trap wherever the column of air ends, however far down that is. The player gets no feedback that the trap landed somewhere they did not aim. This is the awkward part I want to address.

The use method already handles a null target by returning FAIL before anything in the world changes. The comment above it says that check only matters if a helper changes. A drop limit fits that path naturally: when the trap would have to fall farther than allowed, the floor helper returns null, and the existing check turns that into FAIL. The comment then becomes false, so I replace it with one saying when the floor helper returns null.

The limit has to be set by whoever registers the item. The trap type is defined elsewhere, and I do not want to change its shape from here. So the limit becomes a constructor argument stored in a final field. The existing three-argument constructor is what item registration uses today, passing the block, the trap type and properties that cap the stack size at 1. It has to keep compiling and keep today's behaviour. It therefore delegates to a new four-argument constructor with a public constant meaning no limit, set to Integer.MAX_VALUE. No world is tall enough for the step counter to reach that, so the loop behaves exactly as before for every existing item. A registration that wants a cap calls the four-argument form with a number. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException for it. I also add a getter so code that inspects an item can read the configured limit.

I considered keeping the helper static and reading the limit through the trap type, or making the helper an instance method. Passing the limit as a parameter keeps both helpers static and side-effect free, as they are now. It also keeps the decision visible at the call site in the use method. Making the limit part of the trap type would spread the change beyond this class, which I want to avoid.

Inside the loop, the counter check sits before the step. The loop body only runs when the block below is air and the position is above the minimum height. If that condition holds after maxDrop steps have been taken, the trap would need at least one more step, so the helper returns null. If the loop condition fails first, the position rests on something or sits at the world bottom, and it is returned as before.

A limit of 0 therefore means the starting position must already have a non-air block below it, or be at the world bottom. Reaching the world bottom within the limit still counts as resting, which matches the present loop's stopping rule. I keep that rather than add a new rejection, because it would change behaviour for unlimited items too.

Take an example. A player clicks the side face of a block at y=70 whose neighbour is air, and the nearest supporting block below has its top at y=64, so y=64 through 70 are air. The helper starts at y=70 and today takes six steps down to y=64, where the trap is placed facing UP. With a limit of 6 the result is the same. With a limit of 4 the loop moves to y=66, finds air below again with the counter at 4, and returns null. The use method returns FAIL, no state is set, and the stack is not shrunk.

A second example is a click on the top face of a block. The start position either already has that block below or is the block's neighbour resting on it. The loop body never runs, so any limit, including 0, gives the same result as today.

Directional traps never call the floor helper, so the limit has no effect on them. The field documentation says so explicitly, to keep registrations from expecting otherwise. The class header comment describes floor traps as simply lowered by the floor helper. I extend it to mention the cap and that it is unlimited unless a constructor sets it.

A test should cover four cases. The three-argument constructor reports the unlimited constant and places the trap at the same spot as before in a deep air column. A limit shorter than the column yields FAIL with an unchanged world and stack count. A limit equal to the drop distance still places the trap. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Block item that places its TrapBlock itself, choosing target position and facing from the trap
  * type's directionalPlacement flag. Directional traps keep the clicked face as FACING and use the
  * clicked position or its neighbour. Other traps always face UP and are lowered by
- * floorPlacementPos. Each check fails with FAIL before any change; once the state is set with flag
+ * floorPlacementPos, at most by the item's maximum floor drop (unlimited unless a constructor sets
+ * it). Each check fails with FAIL before any change; once the state is set with flag
  * 3, the block's placement hook, sound, game event and stack shrink follow in that order.
  */
 package com.evteto.traps.item;
@@ -33,18 +34,45 @@
      */
     private final TrapType trapType;
 
+    /**
+     * Drop limit meaning no limit: the trap keeps dropping until it rests on a block or reaches the
+     * world bottom. Used by the constructor that takes no drop limit.
+     */
+    public static final int UNLIMITED_FLOOR_DROP = Integer.MAX_VALUE;
+
+    /**
+     * How far floorPlacementPos may lower a non-directional trap before placement fails.
+     * Directional traps ignore it.
+     */
+    private final int maxFloorDrop;
+
     public TrapBlockItem(TrapBlock block, TrapType trapType, Item.Properties properties) {
+        this(block, trapType, UNLIMITED_FLOOR_DROP, properties);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a floor trap that would need to fall more than
+     * maxFloorDrop blocks to find support is refused instead of being placed far below the click.
+     * A limit of 0 requires the starting position to already rest on a block or lie at the world
+     * bottom.
+     */
+    public TrapBlockItem(TrapBlock block, TrapType trapType, int maxFloorDrop,
+            Item.Properties properties) {
         super(block, properties);
+        if (maxFloorDrop < 0) {
+            throw new IllegalArgumentException("maxFloorDrop must not be negative: " + maxFloorDrop);
+        }
         this.trapType = trapType;
+        this.maxFloorDrop = maxFloorDrop;
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // Both helpers return non-null, so this null check only matters if a helper changes.
+        // floorPlacementPos returns null when no support lies within maxFloorDrop blocks.
         BlockPos targetPos = trapType.directionalPlacement()
                 ? directionalPlacementPos(context)
-                : floorPlacementPos(context);
+                : floorPlacementPos(context, maxFloorDrop);
         if (targetPos == null) {
             return InteractionResult.FAIL;
         }
@@ -95,6 +123,14 @@
     }
 
     /**
+     * How many blocks a floor trap from this item may be lowered; UNLIMITED_FLOOR_DROP when the
+     * item was built without a limit.
+     */
+    public int getMaxFloorDrop() {
+        return maxFloorDrop;
+    }
+
+    /**
      * Keeps the clicked position when it passes m_46859_, otherwise steps once toward the clicked
      * face. There is no further search, so the caller's checks decide whether that spot is usable.
      */
@@ -107,16 +143,27 @@
         return pos;
     }
 
-    private static BlockPos floorPlacementPos(UseOnContext context) {
+    /**
+     * Starts like directionalPlacementPos, then lowers the position through air. Returns null when
+     * more than maxDrop steps would be needed to rest on a block; reaching the world bottom within
+     * the limit still counts as resting.
+     */
+    private static BlockPos floorPlacementPos(UseOnContext context, int maxDrop) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         if (!level.m_46859_(pos)) {
             pos = pos.m_121945_(context.m_43719_());
         }
 
-        // Drop down through air until resting on a solid block or the world bottom
+        // Drop down through air until resting on a solid block or the world bottom, giving up
+        // once maxDrop steps have been taken and there is still air below
+        int dropped = 0;
         while (pos.m_123342_() > level.m_141937_() && level.m_46859_(pos.m_7495_())) {
+            if (dropped >= maxDrop) {
+                return null;
+            }
             pos = pos.m_7495_();
+            dropped++;
         }
         return pos;
     }
